While the optimisation animation runs, the screen says almost nothing about what is happening. Only the boost task puts its own status text under the picture, and that sentence never changes. Cooling runs for about six seconds, and the back key is ignored the whole time, so the user cannot tell whether anything is moving.

Please give all four animated tasks (boost, clean, power saving, cooling) a status line of their own that moves through a few short messages as the animation advances and shows a percentage. Animation length, hand-offs and results must stay as they are.

The animation is driven by a counter that goes up on the UI thread at each timer tick, but nothing on screen reflects that counter. The one write to tv_progress here sits in the else branch of startAnimation, which the comment at the top of the function says runs only for BOOST. It happens once, before the timer is created, so "正在检测后台常驻软件..." stays put until the screen leaves.

For the other tasks the line is probably whatever the layout supplies, which cannot be specific to the task. That matters most for COOL. Its stepTarget is 9, so its hand-off check fires at tick 7, about 6.2 seconds in, and the comment by that check says the animation layer ignores back. A user who can neither leave nor see progress has good reason to think the app has hung.

The information is already there: the counter and the tick at which each task ends are both known. I therefore want to derive the status line from the tick and leave the timer alone. A second timer or a separate animator just for the text would be another thing to cancel, and it could drift away from the tick that really ends the screen.

The subtle part is which tick counts as the end. For BOOST and CLEAN it is stepTarget minus 2, which is 3 with the default target of 5. For COOL it is 7. SAVE_ELECTRICITY also gets a target of 9, yet it shows its results as soon as the counter reaches 3. If I used stepTarget minus 2 for everyone, power saving would read 28% on tick 2 and then jump to the result panel, which looks like a fault. So progressEndStep returns 3 for that task and the hand-off tick for the rest.

Those two numbers are bare literals today, a 3 in one condition and a 2 in another. Once the percentage relies on them too, a change in one place would quietly make the status line wrong. I give them names in the companion object, SAVE_RESULT_STEP and HAND_OFF_LEAD, and use them both in the tick handler and in progressEndStep. The values are the same, so both conditions fire on the same ticks as before.

It is tempting to go further and have the hand-off condition compare against progressEndStep directly. That would be wrong. For SAVE_ELECTRICITY the end step is 3, and on tick 3 the handler shows the results and then carries on down to the hand-off check. With a shared end step that check would match as well, and power saving would go through the branch meant for other tasks. Keeping the comparison on stepTarget avoids this.

The messages live in one function keyed on increaseType, with BOOST in the else branch to mirror the way startAnimation is laid out. The short tasks get two messages each, because their animation has only two ticks before the one that ends it. COOL gets four. The existing BOOST sentence stays as its opening message, so that task still starts with familiar wording, now followed by a percentage.

To choose a message I spread the list evenly over the ticks: step times the number of messages, divided by the end step in integer arithmetic, capped at the last index. The cap is needed because on the final tick the division gives exactly the list size, one past the end. It also covers a late tick that was already queued when the timer was cancelled, and the percentage is capped at 100 for the same reason.

Take BOOST, with two messages and an end step of 3. Today the line reads "正在检测后台常驻软件..." at the start and still reads that on ticks 1 and 2. With the new behaviour it opens with that sentence and 0%, shows 33% on tick 1, and moves to "正在提升运行速度..." with 66% on tick 2. Tick 3 writes 100% just before the hand-off, so that value is on screen only briefly, if at all.

Now take COOL, with four messages and an end step of 7. Today tick 4 leaves the text untouched. With the new behaviour, tick 4 gives 16 divided by 7, which is 2, so the third message shows, with 57%. The message changes fall on ticks 2, 4 and 6, and the percentage moves on every tick through 14, 28, 42, 57, 71 and 85. Something therefore changes every second of the six.

The percentage is coarse for the short tasks, since it jumps by a third at a time. I accept that. Interpolating between ticks would need an animator with its own lifecycle, to smooth a display that lasts about two seconds. A short fade when the message changes is enough to draw the eye, and YoYo is already in use here for the button pulse. The fade runs once for 300 ms and message changes are two seconds apart for COOL, so fades do not overlap and there is nothing to stop by hand. The remembered stage starts at 0, so the opening message appears without a fade.

Inside the tick, the status line is written right after the counter goes up and before either exit check. The hand-off paths return early, so writing it later would skip the last update on some paths. The opening text is written before the timer exists, so the first 200 ms are covered as well. Every write happens on the main thread, because the tick body already runs inside runOnUiThread and the first call is part of view setup.

Nothing changes for callers. OneCleanActivity opens this screen with a bundle, and the existing test builds it for CLEAN and calls stopPulse; no argument or public function is affected by this. What users notice is the new wording for three tasks and the percentage for all four. The messages are longer with a number on the end, so it still has to be checked that tv_progress has room for them on one line in the layout.

A test should pin the text at a few ticks: for CLEAN, the first message with 0% before any tick and the second with 66% on tick 2; for COOL, the third message with 57% on tick 4. For SAVE_ELECTRICITY it should assert 66% on tick 2, because that is the case that goes wrong if somebody later folds the two end ticks together. It should also check that the power-saving result panel still appears on tick 3 and that the COOL hand-off check still fires on tick 7.

@@ -64,9 +64,14 @@
     private var wifiSpeed = "10Mbps"           // 加速结果 网速
     /**
      * Tick count that ends the animation. The hand-off check fires when the counter equals
-     * stepTarget - 2.
+     * stepTarget - HAND_OFF_LEAD.
      */
     private var stepTarget = 5                   // 动画结束时间
+    /**
+     * Index of the status message currently shown in tv_progress. It starts at 0, the opening
+     * message, so that message appears without a fade and only later changes are animated.
+     */
+    private var progressStage = 0
     private var statType = ""
 
     /**
@@ -128,7 +133,8 @@
             container.visibility = View.GONE
             containerAnim.visibility = View.VISIBLE
             // A target of 9 moves the COOL hand-off to tick 7, about 6.2 s in (first tick at 200
-            // ms, then one per second). SAVE_ELECTRICITY shows its results earlier, at tick 3.
+            // ms, then one per second). SAVE_ELECTRICITY shows its results earlier, at tick
+            // SAVE_RESULT_STEP, so its status line counts up to that tick and not to 7.
             if (increaseType == "SAVE_ELECTRICITY" || increaseType == "COOL") stepTarget = 9
 
         } else {
@@ -486,6 +492,75 @@
     }
 
 
+    /**
+     * Status messages for the current type, in the order they are shown. The short animations get
+     * two, since only two ticks pass before the one that ends them. COOL runs longer and gets four.
+     * As in startAnimation, the else branch is BOOST.
+     */
+    private fun progressMessages(): List<String> {
+        return when (increaseType) {
+            "CLEAN" -> listOf(
+                "正在扫描后台软件...",
+                "正在清理后台软件..."
+            )
+
+            "COOL" -> listOf(
+                "正在检测电池温度...",
+                "正在分析发热软件...",
+                "正在降低电池温度...",
+                "即将完成降温..."
+            )
+
+            "SAVE_ELECTRICITY" -> listOf(
+                "正在检测耗电软件...",
+                "正在优化电池状态..."
+            )
+
+            else -> listOf(
+                "正在检测后台常驻软件...",
+                "正在提升运行速度..."
+            )
+        }
+    }
+
+    /**
+     * Tick at which the animation of the current type really ends, which is 100% for the status
+     * line. SAVE_ELECTRICITY leaves before its hand-off tick, so it cannot use stepTarget.
+     */
+    private fun progressEndStep(): Int {
+        return if (increaseType == "SAVE_ELECTRICITY") SAVE_RESULT_STEP
+        else stepTarget - HAND_OFF_LEAD
+    }
+
+    /**
+     * Writes the message and percentage that belong to the given tick. The messages are spread
+     * evenly over the ticks. Both values are capped, because the last tick would otherwise point
+     * one past the final message and a late tick could go beyond 100%.
+     */
+    private fun showProgress(step: Int) {
+        val messages = progressMessages()
+        val endStep = progressEndStep()
+        val stage = (step * messages.size / endStep).coerceAtMost(messages.lastIndex)
+        val percent = (step * 100 / endStep).coerceAtMost(100)
+
+        tv_progress.text = "${messages[stage]} ${percent}%"
+
+        if (stage != progressStage) {
+            progressStage = stage
+            fadeInProgress()
+        }
+    }
+
+    /**
+     * Plays once per message change. Unlike the button pulse it ends by itself, so it does not
+     * have to be stopped in onStop.
+     */
+    private fun fadeInProgress() {
+        YoYo.with(Techniques.FadeIn)
+            .duration(PROGRESS_FADE_MS)
+            .playOn(tv_progress)
+    }
+
     private fun startAnimation() {
 
         // Only the four flagged types reach this point (see initViews), so the else branch runs
@@ -512,10 +587,12 @@
             else -> {
                 containerAnim.setBackgroundColor(Color.parseColor("#906cf4"))
                 ImageLoader.loadResourceImage(this, R.drawable.rocket_anim, iv_gif)
-                tv_progress.text = "正在检测后台常驻软件..."
-            }
-        }
-
+            }
+        }
+
+        // Shows the opening message at 0% right away, so the line already fits the task during
+        // the 200 ms before the first tick.
+        showProgress(0)
 
         // A local counter captured by the task and changed only inside runOnUiThread, so it is
         // never touched from the Timer thread.
@@ -527,7 +604,10 @@
             override fun run() {
                 runOnUiThread {
                     step++
-                    if (increaseType == "SAVE_ELECTRICITY" && step >= 3) {
+                    // Updated before the checks below, since some of them leave the handler early.
+                    showProgress(step)
+
+                    if (increaseType == "SAVE_ELECTRICITY" && step >= SAVE_RESULT_STEP) {
                         showResultPanel()
                         timer?.cancel()
 
@@ -537,7 +617,7 @@
                     // to OneCleanActivity with SCAN_TYPE 4 and 1. The other types go through the
                     // VIP check before the results. A hand-off or a trip to VipActivity closes this
                     // screen, whose animation layer ignores back.
-                    if (step == stepTarget - 2) {
+                    if (step == stepTarget - HAND_OFF_LEAD) {
                         if (increaseType == "CLEAN") {
                             timer?.cancel()
                             val cleanExtras = Bundle()
@@ -597,6 +677,24 @@
 
     companion object {
 
+        /**
+         * Tick at which SAVE_ELECTRICITY swaps in its result panel. It comes before that type's
+         * hand-off tick, which is therefore never reached.
+         */
+        private const val SAVE_RESULT_STEP = 3
+
+        /**
+         * How many ticks before stepTarget the hand-off check fires. The status line uses the same
+         * value, so it reaches 100% on the tick that ends the animation.
+         */
+        private const val HAND_OFF_LEAD = 2
+
+        /**
+         * Length of the fade when the status message changes, in milliseconds. It is well below
+         * the one second between ticks.
+         */
+        private const val PROGRESS_FADE_MS = 300L
+
 
     }
 
